Road stickers can be placed anywhere and stay there forever. Because a sticker has no collision and only a one-pixel outline, it can end up hovering in mid-air, on top of a bottom slab, on a fence post, or over a hole after the road beneath it has been dug out. A painted decal should sit on solid ground. Stickers should only be placeable on a block with a full, solid top face, and should break off when that support goes away. The mod should also still be able to build a free-floating sticker for purely decorative uses.

The nested RoadStickerBlock is a horizontal-facing block with an outline from 0 to 0.0625 in height over the whole footprint. Its collision shape is empty. It declares only the facing property, and its placement state copies the player's facing. It does not override method_9558 (canPlaceAt), so it inherits the default, which accepts any position. It also does not override method_9559 (the neighbour-update hook), so it never reacts to anything changing around it. Nothing ties the sticker to the block it is meant to be painted on.

Two cases show the result. First, place a sticker on a stone block at y 63, so it sits at y 64, and then mine the stone. Today the sticker stays at y 64 with nothing under it. It is an invisible-to-collision sliver floating above a gap, and an entity walks straight through it and falls. Second, place a sticker on a bottom slab. The sticker's outline starts at the bottom of its own block, so it floats half a block above the slab's surface. In both cases the decal no longer looks painted on anything.

Vanilla handles this for torches, carpets and rails the same way. canPlaceAt checks the block below, and the neighbour-update hook turns the block to air when the check fails. I follow that pattern. For a decal that covers the whole footprint, the right test is whether the block below has a top face that is solid across the full square. That is method_26206 (isSideSolidFullSquare) on the state below, queried with the position below and the UP direction. It rejects air, bottom slabs, fences, panes and other stickers. The last case holds because a sticker's collision shape is empty and so does not cover its top face. Full cubes and top slabs pass.

I considered the smaller-contact test torches use, which would let a sticker sit on a fence post. But a sticker spans the full block. Letting it balance on a post would recreate the floating look the change is meant to remove. The full-square test matches the shape.

For the removal half, method_9559 receives the direction of the changed neighbour. I only re-check when that direction is DOWN (field_11033). Then I call the block's own method_9558 rather than going through the state, which keeps the logic in one place. When the check fails I return the default state of class_2246.field_10124, which is air. Vanilla probably treats an update to air as a break, so the sticker drops through its loot table like a torch that loses its wall. Updates from any other side, and successful checks, go to the superclass, so nothing else about neighbour handling changes.

For the placement half I do not touch the placement state beyond a comment. Vanilla block items check canPlaceAt on the state that method_9605 returns before committing it. So once method_9558 is strict, clicking the top of a bottom slab or aiming at air beside a fence probably just fails to place, and nothing is consumed. Returning null from the placement state would duplicate that check in a second place.

The task also wants a free-floating sticker to stay possible for decoration. So the support rule is a constructor choice. The existing one-argument constructor keeps its signature and delegates with support required. A second constructor takes the settings plus a boolean, stores it in a final field, and does the work the old constructor did: non-opaque settings and a default facing of north. With the flag off, method_9558 returns the superclass answer, which is the old permissive default. Because method_9559 only acts when method_9558 fails, a floating sticker is never removed either, so that variant behaves exactly as stickers do today.

The registry builds its sticker with the one-argument form, so it still compiles. It now gets a sticker that needs support, which is the change the task asks for. Delegating through this(settings, true) means method_22488 is still applied exactly once, and the default facing is still set.

For imports, the new signatures need class_4538 for the world view in canPlaceAt and class_1936 for the world access in the neighbour hook. The air state needs class_2246. The world access is also a world view, so I can pass it straight into method_9558 without a cast. I place the imports in the existing sorted order.

Several things stay as they are. The outer RoadSignBlock is untouched: its two slab shapes, its placement facing and its tooltip. The sticker's outline and empty collision are unchanged, and no block-state property is added, so models, blockstate files and saved worlds are unaffected. Stickers already sitting in the air in existing worlds will not vanish on load. They are removed the next time the block below them receives an update, which is the usual vanilla behaviour for unsupported blocks. The header comment currently describes the sticker only as a facing decal with no collision. I extend it to state the support rule, and I extend the nested class's javadoc to mention that the rule is optional.

One edge is a sticker whose support is replaced in a single step, for example stone swapped for a bottom slab by a command. That still produces a DOWN update, and the check against the new state removes the sticker. Water flowing in beside it comes from a horizontal side and is ignored. Pistons that push the supporting block away leave air below, which triggers removal.

A test should pin down several behaviours. Placement on stone succeeds and on a bottom slab or in mid-air is refused. Breaking the block under a placed sticker turns the sticker position into air with a drop. Changing a horizontal neighbour leaves the sticker alone. A sticker built with the flag set to false can be placed in mid-air and survives its support being broken. Finally, the one-argument constructor behaves like the flag set to true.

@@ -2,7 +2,10 @@
  * A thin, horizontally facing sign panel whose outline is one of two centred slabs, two pixels
  * thick, chosen by whether the facing lies on the z or the x axis. It shows the same
  * Shift-dependent tooltip as ManholeCoverBlock. The nested RoadStickerBlock is a one-block,
- * one-pixel-high decal with no collision that takes its facing from the placer.
+ * one-pixel-high decal with no collision that takes its facing from the placer. By default a
+ * sticker needs a block with a full, solid top face beneath it: it cannot be placed without one,
+ * and it breaks off when that block goes away. A sticker can be built without that rule for
+ * purely decorative, free-floating use.
  */
 package net.norrilin.mod.block.custom;
 
@@ -13,6 +16,8 @@
 import net.minecraft.class_1799;
 import net.minecraft.class_1836;
 import net.minecraft.class_1922;
+import net.minecraft.class_1936;
+import net.minecraft.class_2246;
 import net.minecraft.class_2248;
 import net.minecraft.class_2338;
 import net.minecraft.class_2350;
@@ -26,6 +31,7 @@
 import net.minecraft.class_2741;
 import net.minecraft.class_3726;
 import net.minecraft.class_437;
+import net.minecraft.class_4538;
 import net.minecraft.class_4970;
 
 import org.jetbrains.annotations.Nullable;
@@ -91,12 +97,24 @@
 
     /**
      * A static nested type, so it needs no RoadSignBlock instance and can be built on its own. It
-     * has its own facing property and placement rule.
+     * has its own facing property and placement rule. Unless built otherwise, it must rest on a
+     * block whose top face is solid across the full square.
      */
     public static class RoadStickerBlock extends class_2383 {
 
+        /**
+         * Whether this sticker must sit on a solid top face. When false, it may be placed anywhere
+         * and is never removed for lack of support.
+         */
+        private final boolean needsSupport;
+
         public RoadStickerBlock(class_4970.class_2251 settings) {
+            this(settings, true);
+        }
+
+        public RoadStickerBlock(class_4970.class_2251 settings, boolean needsSupport) {
             super(settings.method_22488());
+            this.needsSupport = needsSupport;
             this.method_9590(this.field_10647.method_11664().method_11657(class_2741.field_12481, class_2350.field_11043));
         }
 
@@ -112,12 +130,41 @@
             return class_259.method_1073();
         }
 
+        /**
+         * A sticker is painted onto the ground, so it may only sit on a block whose upper face is
+         * solid across the full square. Air, bottom slabs, fences, panes and other stickers all
+         * fail this test. Stickers built without the support rule fall back to the default answer.
+         */
+        @Override
+        public boolean method_9558(class_2680 state, class_4538 world, class_2338 pos) {
+            if (!this.needsSupport) {
+                return super.method_9558(state, world, pos);
+            }
+            class_2338 below = pos.method_10074();
+            return world.method_8320(below).method_26206(world, below, class_2350.field_11036);
+        }
+
+        /**
+         * Re-checks support whenever the block underneath changes. If it no longer offers a solid
+         * top, the sticker turns to air and breaks off instead of hovering over a gap. Changes on
+         * any other side are passed through untouched.
+         */
+        @Override
+        public class_2680 method_9559(class_2680 state, class_2350 direction, class_2680 neighborState, class_1936 world, class_2338 pos, class_2338 neighborPos) {
+            if (direction == class_2350.field_11033 && !this.method_9558(state, world, pos)) {
+                return class_2246.field_10124.method_9564();
+            }
+            return super.method_9559(state, direction, neighborState, world, pos, neighborPos);
+        }
+
         protected void method_9515(class_2689.class_2690<class_2248, class_2680> stateManager) {
             stateManager.method_11667(class_2741.field_12481);
         }
 
         @Override
         public class_2680 method_9605(class_1750 ctx) {
+            // Block items check method_9558 before placing this state, so a spot without support
+            // is refused there and nothing needs to be rejected here.
             return this.method_9564().method_11657(field_11177, ctx.method_8042());
         }
     }
